The exchange screen can send the same exchange twice. A second tap while the first request is still out starts another request, so the user can be charged twice. Retries are already off to avoid duplicates, but repeated calls get through. While an exchange is pending, further attempts should be ignored, and the screen should be able to ask whether one is pending.

Today exchangeRebate checks only connectivity. When the device is connected, it subscribes to mModel.submitExchange(body) straight away. Each call builds a new chain with its own doOnSubscribe showing loading and its own doFinally hiding it. Nothing links one call to the next. The chain uses RetryWithDelay(0, 0), and the comment there says that is so an exchange the server took is not sent again. That protects against the retry operator resending. It does nothing about the view calling exchangeRebate a second time before the first response arrives, which is the more likely way a double submission happens.

I want the presenter to remember that an exchange is in flight and to drop further calls until it settles. The flag is set just before subscribing, on the connected path only, so an offline call still reaches showNoNetwork and never blocks a later attempt. It is cleared inside the existing doFinally, next to hideLoading. That operator runs after completion, error or disposal. Because it sits before the lifecycle compose, disposal when the view goes away also passes through it. The flag is then never left stuck, whether the server rejects the exchange, the request fails into errorHandler, or the screen is torn down. I also expose a read-only isExchanging method, so the view can disable or grey out its submit control if it wants. The guard does not depend on the view doing that.

The code suggests another option: dispose the previous subscription and start a fresh one, like a switchMap. That would be wrong for an exchange. Disposing the client side does not cancel what the server may already have accepted, so the second request would still go out. Debouncing the button in the view would also work, but it leaves the presenter's public method unsafe for any other caller. A plain boolean is enough for thread safety. exchangeRebate is called from the view on the main thread, and doFinally runs after observeOn(AndroidSchedulers.mainThread()), so terminal events arrive there too. Lifecycle disposal also happens on the main thread.

Here is an example. Two quick calls with a connected network today produce two submitExchange requests, showLoading twice, hideLoading twice, and possibly onExchangeSucceeded twice. With the guard, the first call sets the flag and subscribes. The second returns at once, so there is one request and one loading cycle. Once the first response is handled and doFinally clears the flag, a third call goes through normally. Two calls while offline both show showNoNetwork, as before.

fetchExchangeInfo and fetchRebateInfo are reads and stay as they are. onDestroy needs no change, because disposal already clears the flag through doFinally. A test should check three things. A second exchangeRebate before the first terminates leads to exactly one submitExchange. After success, error or disposal, a new call subscribes again. isExchanging is true only between the subscribe and the doFinally.

@@ -42,6 +42,19 @@
   @Inject
   Application application;
 
+  /**
+   * True while an exchange request is in flight. Further calls to exchangeRebate are ignored until
+   * it completes, fails or is disposed, so a repeated tap cannot submit the same exchange twice.
+   */
+  private boolean exchanging;
+
+  /**
+   * Whether an exchange request is currently pending, so the view can disable its submit control.
+   */
+  public boolean isExchanging() {
+    return exchanging;
+  }
+
   @Inject
   public RebateExchangePresenter(ExchangeContract.ExchangeModel model,
       ExchangeContract.ExchangeView rootView) {
@@ -49,7 +62,12 @@
   }
 
   public void exchangeRebate(RequestBody body) {
+    if (exchanging) {
+      // An exchange is already pending; sending another could exchange the same amount twice.
+      return;
+    }
     if (NetworkUtils.isConnected()) {
+      exchanging = true;
       // Makes no retries, so an exchange the server took is not sent again. The second
       // subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread, while the
       // request itself stays on io.
@@ -62,6 +80,8 @@
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(() -> {
+            // Runs after completion, error or disposal, so the next exchange is always allowed.
+            exchanging = false;
             mRootView.hideLoading();
           })
           .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
